The in-app web page cannot go back to a previous page. Any link the user follows opens in the same view. Pressing the back key or choosing the home menu item then closes the whole screen, so one mistaken tap throws away the page the user came from.

Back and home should step back through the pages visited in this screen. They should close it only when there is no earlier page left. The title button should keep closing the screen at once as a quick exit. A caller that wants the old close-on-back behaviour should be able to ask for it with a "history_back" extra set to false.

Today the screen is a thin wrapper around a WebView. The `webViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the page follows loads in place. Each such load becomes an entry in the WebView's back history. Nothing ever uses that history. The home menu item calls `this.finish()`. The activity does not override the back key, so the platform default finishes it too. The title button's listener also calls `WebActivity.this.finish()`. All three ways out leave the screen entirely.

That is the gap. The WebView already keeps the trail of pages and offers `canGoBack()` and `goBack()`, but the activity never asks it. A user who opens a help or role page and follows a link cannot return to the page they started from without reopening the screen from the caller.

The fix is one helper, `goBackOrFinish`. If history stepping is enabled, the view exists and it can go back, the helper calls `goBack()`. Otherwise it calls `finish()`. The back key reaches the helper through an `onBackPressed` override, and the home menu case calls it in place of `this.finish()`. I use `onBackPressed` rather than `onKeyDown` with a key code check. It says exactly what is meant, and it needs no new import or key event handling.

I leave the title button as it is. It sits in the title bar next to the page title, and a single control that always closes the screen is useful once the user is several pages deep. The alternative is to route the title button through the helper as well. Then the only way out of a deep trail would be pressing back repeatedly, which is the awkwardness this is meant to remove in the other direction. I update the header comment to say which control does what. I also extend the comment on `webViewClient`, because keeping links in the same view is now what fills the history the back key walks.

The option matters because the two known callers, a floating service and a role screen, each open this activity for their own purpose. Some caller may rely on back closing the page straight away. I read a boolean extra, "history_back", with a default of true into a new field `historyBack`, next to the other extras in `loadContent`. Callers that pass nothing get the new stepping behaviour, and a caller that sets it to false gets exactly today's finish-on-back. The title resource, kind, url and data extras are read as before. Their defaults and meaning do not change.

Here is an example. A caller opens the screen on page A with kind 0, and the user taps a link to page B. Under the present lines, pressing back or choosing home finishes the activity and the user is back in the caller. Under the new lines, the first back calls `goBack()` and shows A again. The second back finds `canGoBack()` false and finishes. With "history_back" false, the first back finishes immediately, as it does now. In every case, tapping the title button on B finishes the activity straight away.

The POST path needs some thought. When kind is non-zero, the first page comes from `postUrl(url, strb)`. That page is the bottom of the history, so `canGoBack()` is false there and back simply closes, as before. If the user follows links away from the posted page and then steps back to it, the WebView handles the return itself, possibly from its cache. The activity does not re-send `strb`, so the helper does not need to know which kind opened the screen.

The `webView` field starts as null and is only set inside `loadContent`. If that lookup ever fails, or the method leaves early, a back press must still close the screen rather than throw. So the helper checks the field before asking it about history and falls through to `finish()` when it is null. That keeps the worst case identical to today's behaviour. I keep the method private so nothing outside depends on it, and the public surface grows only by the standard `onBackPressed` override.

A test should pin down a few cases. With no extras beyond url, loading a second page and then pressing back shows the first page and leaves the activity running. A further back finishes it. With "history_back" false, a single back finishes the activity even after following a link. The home menu item should match the back key in both cases. The title button should finish the activity whatever history exists, and a POST-opened screen with no further navigation should close on the first back.

@@ -2,8 +2,10 @@
  * Opens a web page inside the app from intent extras giving a url, a mode flag, optional post data
  * and an optional title string resource. onCreate inflates the layout, builds the page through
  * loadContent, then resizes the window to the stored screen sides with no dimming. Links the page
- * follows load in the same WebView, and the title button or the home menu item finish the
- * activity.
+ * follows load in the same WebView. The back key and the home menu item step back through the
+ * pages visited there and finish the activity only when there is no earlier page, unless the
+ * "history_back" extra is false, in which case they finish it at once. The title button always
+ * finishes the activity.
  */
 package com.sydanix.activity;
 
@@ -28,6 +30,11 @@
 
 public class WebActivity extends Activity {
     private WebView webView = null;
+    /**
+     * Whether back and home step back through the WebView history before closing; set from the
+     * "history_back" extra, true when absent.
+     */
+    private boolean historyBack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 	}
 	
     /**
-     * Returning true after loadUrl keeps every followed link inside this WebView.
+     * Returning true after loadUrl keeps every followed link inside this WebView, so each one
+     * becomes an entry in the history that the back key steps through.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -66,6 +74,8 @@
     	String url = intent.getStringExtra("url");
     	String data = intent.getStringExtra("data");
     	int titleRes = intent.getIntExtra("title", 0);
+    	// False makes back and home close the activity at once instead of going to the previous page.
+    	this.historyBack = intent.getBooleanExtra("history_back", true);
 
         ImageButton btn = (ImageButton)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "title_btn"));
         btn.setOnClickListener(new View.OnClickListener(){
@@ -103,10 +113,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-            	this.finish();
+            	this.goBackOrFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The back key steps back through the pages visited in this WebView and only closes the
+     * activity once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        this.goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page when history stepping is enabled and the WebView has a previous page;
+     * otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if(this.historyBack && this.webView != null && this.webView.canGoBack()){
+        	this.webView.goBack();
+        }else{
+        	this.finish();
+        }
+    }
 }
